A switching scan validator picks up the switch setting validator from whatever manager it has the first time the settings are validated, and then keeps it. If the scan validator is later given another manager, it still uses the old validator, so the new manager's rules for switch settings are ignored. It also re-points the old manager's validator at the new manager. A validator that a caller deliberately set should still be kept and should follow the manager. One that came from a manager, or a default, should be looked up again after a manager change.

Today the switch setting validator is resolved lazily in getSwitchSettingValidator. If nothing is held, it asks the current manager for the validator registered for SwitchSetting. If there is none, it creates a new SwitchSettingValidator. Whatever it finds is stored in switchSettingValidator and kept from then on. The comment there says so directly: once found, a later manager change does not replace it. setManager does nothing to change that. It only forwards the new manager to whatever validator is held.

That is wrong in two ways, and both come from the same gap. The field cannot tell a validator the caller chose from one the class found for itself.

The first problem is stale lookups. Suppose the scan validator validated something while it had no manager, so it created a default. If it is then placed under a manager that registers its own SwitchSetting validator, that registration never takes effect. The cached default is reused indefinitely and simply has its manager swapped.

The second problem is worse. A validator obtained through mgr.getValidator(SwitchSetting.class) is probably the manager's own shared instance, not a private copy. When the scan validator moves to another manager, setManager calls setManager(newManager) on that shared instance. The old manager's SwitchSetting validator now reports to a manager that does not own it, which affects every other user of the old manager.

Here is a concrete case. Manager A holds validator VA for SwitchSetting, and manager B holds VB. The scan validator runs under A, so it caches VA. setManager(B) is then called. Currently VA.setManager(B) runs, the scan keeps validating its settings with VA, and VB is never consulted. With the change, the scan validator forgets VA and leaves its manager alone. The next call to getSwitchSettingValidator asks B and gets VB.

The opposite direction matters too. A validator the caller passed to setSwitchSettingValidator is an explicit choice, and it must survive a manager change. The existing behaviour for that case is right: keep it and move it to the new manager, so it follows the scan validator. I don't want to break callers that rely on installing a custom validator once.

So the fix is to remember where the held validator came from. I'll add a boolean alongside the field that is true only when the validator was supplied through setSwitchSettingValidator. setSwitchSettingValidator sets it to whether the new value is non-null. Passing null therefore goes back to lookup mode, which matches the idea of clearing an override. getSwitchSettingValidator clears the flag whenever it has to resolve a validator itself, because anything it finds comes from the manager or is a default.

setManager then needs to know whether the manager is actually changing. I read getManager() before calling super.setManager and compare the old and new managers by identity. A supplied validator is always moved to the new manager, as before. A looked-up validator is dropped only when the manager really changes. I deliberately do not call setManager on it before dropping it: it belongs to the manager it came from, and touching it is exactly the harm I'm removing. When the manager is set to the same instance again, a looked-up validator is kept and the same manager is re-applied to it, which is what happens today.

I considered another approach: make getSwitchSettingValidator always ask the manager first, ignoring the cache. That would defeat setSwitchSettingValidator, because the manager would override the caller's choice. It would also create a new default on every call when no manager has one. Another option is to drop the cache on every setManager call regardless of origin. That loses explicitly installed validators and silently changes behaviour that callers probably depend on. The origin flag is the smallest change that keeps both the override and the lookup meaningful.

A defaulted validator is handled like a looked-up one. Take the earlier example with no manager: a default D is created and held with the flag false. setManager(A) then drops D. If A has VA, the next lookup returns it. If A has nothing for SwitchSetting, a fresh default is created. That costs one extra object per manager change, which is negligible and keeps the rule simple.

There are a few edge cases. setManager(null) from a real manager drops a looked-up validator. The next lookup with no manager then falls back to a default, which is correct: the old manager's validator should not keep being used or be re-pointed at null. The superclass constructor might call setManager before this class's fields are initialised. In that case switchSettingValidator is still null and the method returns early, so the flag's initial false value is harmless. The final line of getSwitchSettingValidator still re-applies the current manager on every call. For a validator fetched from that same manager, this just sets what it already has, so I leave it.

Some comments become false and need rewriting. The field comment must say the validator can also be dropped by a manager change. The lookup comment must no longer say a later manager change does not replace it. The setManager javadoc must describe the two cases. The class javadoc should mention that the validator comes from the manager when one is registered, and that an explicit one can be set. validate() does not change. It still asks getSwitchSettingValidator for the current validator and adds each setting's failures.

A test should pin down four things. First, after validating under manager A and switching to B, getSwitchSettingValidator returns B's registered validator, and A's validator still reports A as its manager. Second, a validator installed with setSwitchSettingValidator is returned after setManager(B) and has B as its manager. Third, setSwitchSettingValidator(null) followed by a call returns the manager's validator. Fourth, calling setManager with the same manager keeps the identical looked-up instance.

@@ -11,8 +11,10 @@
 
 /**
  * A class for validating {@link SwitchingScan}s.  A <code>SwitchingScan</code>
- * consists of {@link SwitchSetting}s, and those are validated as well, using
- * a {@link SwitchSettingValidator} by default.
+ * consists of {@link SwitchSetting}s, and those are validated as well.  The
+ * validator for them is the one set explicitly, otherwise the one the
+ * manager registers for <code>SwitchSetting</code>, and otherwise a
+ * {@link SwitchSettingValidator} by default.
  *
  */
 public class SwitchingScanValidator
@@ -20,10 +22,19 @@
 {
 
     /**
-     * Filled lazily by getSwitchSettingValidator; it is null until then, or after it is set to
-     * null.
+     * Either supplied through setSwitchSettingValidator or filled lazily by
+     * getSwitchSettingValidator; it is null until then, after it is set to null, or after a
+     * looked-up validator is dropped because the manager changed.
      */
     private Validator switchSettingValidator;
+
+    /**
+     * True when switchSettingValidator was supplied by a caller through
+     * setSwitchSettingValidator.  Such a validator is kept across manager changes and follows
+     * the current manager.  A validator looked up from a manager, or created as a default, is
+     * dropped when the manager changes, because it belongs to the manager it came from.
+     */
+    private boolean switchSettingValidatorSupplied;
 
     /**
      * Constructs a new {@link SwitchingScanValidator} object.
@@ -70,32 +81,57 @@
     }
     
     /**
-     * Sets the <code>manager</code> of this validator and of its switch
-     * setting validator, if one is present.
+     * Sets the <code>manager</code> of this validator.  A switch setting
+     * validator supplied through setSwitchSettingValidator is moved to the
+     * new manager as well.  One that was looked up from the previous manager,
+     * or created as a default, is dropped when the manager changes, so that
+     * the next lookup consults the new manager and the previous manager's
+     * validator is left attached to that manager.
      */
     public void setManager( ValidationManager newManager ) {
+        ValidationManager oldManager = getManager();
         // note that manager may be null, and this is okay.
         super.setManager(newManager);
-        // Keeps the nested validator on the same manager as this one.
-        if (switchSettingValidator != null) {
+        if (switchSettingValidator == null) {
+            return;
+        }
+        if (switchSettingValidatorSupplied || oldManager == newManager) {
+            // Keeps the nested validator on the same manager as this one.
             switchSettingValidator.setManager(newManager);
+        } else {
+            // A looked-up validator belongs to the old manager; forget it without
+            // touching its manager, so the next lookup uses the new one.
+            switchSettingValidator = null;
         }
     }
 
+    /**
+     * Sets the validator used for switch settings.  A non-null validator is
+     * kept until it is replaced here, even when the manager changes, and it
+     * follows the manager of this validator.  Passing null makes the next
+     * lookup consult the current manager, or fall back to a default.
+     */
     public void setSwitchSettingValidator(Validator newValidator) {
         switchSettingValidator = newValidator;
+        switchSettingValidatorSupplied = (newValidator != null);
         if (switchSettingValidator != null) {
             // A newly set validator adopts the current manager.
             switchSettingValidator.setManager(getManager());
         }
     }
 
+    /**
+     * Returns the validator used for switch settings, looking one up when
+     * none is held.
+     */
     public Validator getSwitchSettingValidator() {
         ValidationManager mgr = getManager();
         // Lookup order is: an already held validator, then the manager's validator for
-        // SwitchSetting, then a new default. Once found it is kept, so a later manager change does
-        // not replace it.
+        // SwitchSetting, then a new default. A validator found here is kept only while the
+        // manager stays the same; setManager drops it when the manager changes.
         if (switchSettingValidator == null) {
+            // Anything found below comes from the manager or is a default, not from a caller.
+            switchSettingValidatorSupplied = false;
             if (mgr != null) {
                 switchSettingValidator = mgr.getValidator(SwitchSetting.class);
             }
